`OSUtils` repeats the same work in several of its device queries. `getProcessName` and `isHomeWin` each fetch the `ActivityManager` and search the running processes themselves, with separate early returns for each missing value. `getDeviceId` and `notifyImage` both spell out the same route to the application context, and `isWifiConnect` handles null in two styles and suppresses the same deprecation twice. Please remove this duplication, so that a later change to one of these lookups happens in one place. Every public function must keep its signature and its results, including the answers given when a service or process is missing.

The clearest duplication is between `getProcessName` and `isHomeWin`. Both fetch `ACTIVITY_SERVICE`, cast it to `ActivityManager?`, return early if it is null, and call `firstOrNull` on `runningAppProcesses`. They differ only in the condition they search by, in the field they read from the process they find, and in the answer they give when there is none. If the way of reading the process list ever changes, both bodies have to change in step, and nothing in the code reminds anyone of that.

I move the shared part into a private `findProcess`, which takes the context and a predicate and returns a nullable `RunningAppProcessInfo`. A missing manager, a null process list and a list without a match all become null there. That loses no information, because neither caller tells these three cases apart today: `getProcessName` answers null in each of them, and `isHomeWin` answers true in each.

The point that needs care is the fallback in `isHomeWin`. The present code has two explicit `?: return true` exits before it compares `importance`. With `findProcess`, the function can end in `mine?.importance != IMPORTANCE_FOREGROUND`. When `mine` is null, the left side is null, and null is not equal to an `Int`, so the result is still true. This is correct but easy to misread, and somebody could later turn it into a form that gives false for null. I therefore put a short comment above the comparison. The result matters because `VoipActivity` and `MultiVideoActivity` both call `isHomeWin`.

Take an app with the package name `com.example.chat` and two processes: pid 4100 named `com.example.chat` with foreground importance, and pid 4101 named `com.example.chat:push` with service importance. Under the present lines `getProcessName(context, 4101)` gives `com.example.chat:push`, `getProcessName(context, 9999)` gives null, and `isHomeWin` gives false. The new lines give the same three answers, since the predicates and the list order are the same. If `runningAppProcesses` is null, the present `isHomeWin` leaves through its second early return with true, and the new one reaches the comparison with null and also gives true.

`isWifiConnect` has a smaller form of the same awkwardness. It leaves early when the `ConnectivityManager` is null, then checks `info` for null in a separate condition, and it needs two `@Suppress("DEPRECATION")` annotations for one query. A safe-call chain ending in `isConnected == true` covers both null cases with false. For a connected network info both forms give true, and for a disconnected one both give false. One annotation on the function then replaces the two inside it. Its scope is slightly wider, but the body contains little besides the deprecated query.

`getDeviceId` and `notifyImage` both call `AppContextWrapper.getApplicationContext()` in the middle of a longer expression. I give that a private `appContext` property with a getter, not a stored value. A stored property would be initialised when the `OSUtils` object is first loaded, possibly before the wrapper has its context, and it would then hold whatever it got. With the getter, the wrapper is still asked on every call, as it is now. The type is declared as `Context`, which is enough for `contentResolver` and `sendBroadcast`.

I considered one generic helper for all the `getSystemService` casts. It would need a reified type parameter, and after this change only two such casts remain, each for a different service and each on a single line. The helper would cost more to read than it saves, so I leave those casts alone. Switching to newer connectivity or media scanner APIs is a different task, because it could change results on some Android versions.

No caller has to change, because all public names, parameters and return types stay and both new members are private. Tests should pin down `isHomeWin` for a null manager, a null process list, no matching process, a foreground process and a background process. For `getProcessName` they should cover a matching and an unknown pid, and for `isWifiConnect` a null manager, a null network info, and both connection states.

@@ -34,39 +34,48 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     /** The ANDROID_ID of this device. */
-    fun getDeviceId(): String? = Settings.Secure.getString(
-        AppContextWrapper.getApplicationContext().contentResolver, Settings.Secure.ANDROID_ID
-    )
+    fun getDeviceId(): String? =
+        Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
 
     /** The name of the process with this pid, or null. */
-    fun getProcessName(context: Context, pid: Int): String? {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return null
-        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-    }
+    fun getProcessName(context: Context, pid: Int): String? =
+        findProcess(context) { it.pid == pid }?.processName
 
     /** True when none of this app's screens is in the foreground (the user went home). */
     fun isHomeWin(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return true
-        val mine = am.runningAppProcesses?.firstOrNull { it.processName == context.packageName } ?: return true
-        return mine.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val mine = findProcess(context) { it.processName == context.packageName }
+        // A process that is not found counts as not in the foreground: null differs from the constant.
+        return mine?.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /** True when this app may draw over other apps (the floating call window). */
     fun isFloatPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
+    @Suppress("DEPRECATION")
     fun isWifiConnect(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-        @Suppress("DEPRECATION")
-        val info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        @Suppress("DEPRECATION")
-        return info != null && info.isConnected
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
     }
 
     /** Tells the media scanner about a saved picture, so the gallery shows it. */
     fun notifyImage(file: File) {
         @Suppress("DEPRECATION")
-        AppContextWrapper.getApplicationContext()
-            .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    }
+
+    /** The application context, asked for anew on each use. */
+    private val appContext: Context
+        get() = AppContextWrapper.getApplicationContext()
+
+    /**
+     * The first running process that matches, or null when there is none
+     * or the process list is not available.
+     */
+    private fun findProcess(
+        context: Context, matches: (ActivityManager.RunningAppProcessInfo) -> Boolean
+    ): ActivityManager.RunningAppProcessInfo? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        return am?.runningAppProcesses?.firstOrNull(matches)
     }
 }
